The three text parsers, setDD, setDMS and setDM, only accept a hemisphere letter written before each value, as in "N49.62 W123.31". Many sources write the letter after the value ("49.62N 123.31W") and use degree, minute and second symbols ("49°30'15"N"). Today those strings are rejected, often with a misleading minutes or longitude message.

All three should accept trailing letters, with the latitude still first, and treat the symbols as separators. Every string that parses today must give the same values, and every failure on an old input must keep its message.

Today each parser finds the first N and the first W. It takes the latitude as the text between them and the longitude as everything after the W. setDD rejects a W that is the last character with "The longitude must have the 'W' character.", and setDMS and setDM reject it with "The longitude must start with the letter 'W'.". A trailing-letter string always ends in W, so it always fails that check. For setDD, "49.62N 123.31W" becomes "49.62N123.31W" once blanks are removed. N is at 5 and W is at 12, which is length minus one, so it throws the W message even though both numbers are fine.

Symbols fail in a less obvious way. setDMS only splits on blanks. For "N49°30'15" W123°15'0"", neither half contains a blank, so it goes to the fixed-position branch. Degrees "49" pass, but minutes are read from characters 2 to 4, which is "°3", and the user gets "Latitude minutes must be in the range 0 to 60." setDD keeps the degree sign inside the number text, so Double.valueOf fails and reports a range error.

The useful observation is that the W-last case is the only thing that separates the two notations. A string with the letters before the values can never validly end in W, because the longitude text has to follow it. A string with the letters after the values always ends in W. So I keep the existing prefix reading exactly as it is whenever W is not last, and use the suffix reading only when W is last. Every input that parses today has W before its end, so its values and any later errors stay the same.

In the suffix reading, the latitude is everything before the first N and the longitude lies between that N and the W. If nothing but blanks comes before the N, as in "N49 W", I still throw the old W message, so that case keeps its current error. A string like "49N W" is a new case. It now reaches the longitude checks and fails with "The longitude must have at least 3 digits" in setDMS and setDM, and with "Longitude must be in the range 97 to 127" in setDD, instead of the W message. I accept that, because the string now has latitude text in the new form and it is the longitude that is missing.

I put the letter search in one private static helper, used by all three parsers, because the prefix logic is already written three times. The helper returns four indices: the start and end of the latitude text, then of the longitude text. It does not return the substrings. The reason is error behaviour. setDD calls substring inside its try block, so a reversed input such as "W123N49" currently becomes "Latitude must be in the range 48 to 61". setDMS and setDM call substring outside any try, so for them the same input produces a raw StringIndexOutOfBoundsException. If the helper built the strings, setDD's reversed case would lose its message. Returning indices lets each caller keep its substring exactly where it is now. For the reversed case the indices are the same ones used today (6 and 0 for "W123 N49"), so the exception text matches too.

The helper takes the two failure messages as arguments. setDD's wording differs from that of setDMS and setDM, and both wordings are probably shown in the panels, so I keep them as they are. The "must start with" wording is now a little narrow. However, those messages are only thrown when the letter is missing entirely, or, for the W message, when a trailing W has no latitude text before the N, and changing user-visible text is not part of this task.

For symbols, setDMS and setDM replace the degree sign, the masculine ordinal that is often typed in its place, the prime and double prime, and the ASCII apostrophe and double quote with blanks. They do this before trimming, so a string made only of symbols now gives "The lat/long must not be empty." instead of the N message. Turning the symbols into blanks, rather than deleting them, matters here. It sends "49°30'15" through the existing blank-separated path, which already handles degrees, minutes and seconds as separate fields. Deleting them would join the fields into "493015", and that works only when minutes and seconds have exactly two digits. The character class is one private constant shared by both methods. I write it with unicode escapes so the source stays plain in string literals.

setDD is different because it strips every blank to glue the number together. There I only remove the degree sign and the ordinal, in the same replaceAll that drops blanks. Minute and second marks have no meaning in decimal degrees, so leaving them in and letting them fail is correct.

Take "49.62N 123.31W" in setDD. Today it throws the W message. After the change the compacted text is "49.62N123.31W": N is at 5 and W at 12, which is last. The helper returns 0, 5, 6 and 12, giving latitude 49.62 and longitude 123.31, and getDD prints "N49.620000  W123.310000". That is the same as for "N49.62W123.31", where the helper returns 1, 6, 7 and 13.

For "N49°30'15" W123°15'0"" in setDMS, today's result is the minutes error. After the change the text is "N49 30 15  W123 15 0". W is not last, so the prefix reading gives the latitude "49 30 15" and the longitude "123 15 0". Both take the split path, producing 49 + (30 + 15/60)/60 = 49.504167 and 123.25. The trailing form "49°30'15"N 123°15'0"W" becomes "49 30 15 N 123 15 0 W", ends in W, and gives the same two numbers. In setDM, "49 30.5N 123 15.25W" similarly gives 49.508333 and 123.254167.

There is one more detail in setDMS and setDM. They reuse i and j later for the blank positions in each half. Those positions were declared where the letters were searched, so I declare them at their second use instead. That is the only change in that part, and the split-or-compact decision stays the same. Mixed halves, one compact and one blank-separated, still go down the split path as the existing comment says. That is a separate issue.

Comments that become false need updating. This includes the file header's description of the parsers, setDD's note that W may not be last and that blanks are the only thing removed, and its worked example, which talked about i and j.

A test should check several things. setDD with "49.62N 123.31W" and with "N49.62 W123.31" should produce the same getDD. setDMS with symbols in both letter positions should give 49.504167 and 123.25. "N49 W" should still throw "The longitude must start with the letter 'W'.". setDD with "W123N49" should still throw the latitude range message. The existing BCGS expectation in the conversion test does not touch parsing and should stay green.

@@ -1,8 +1,10 @@
 /*
  * Holds one point as latitude and longitude in degrees, with longitude stored as positive degrees
  * west, and NaN in both until a value is set. The setDD, setDMS and setDM parsers read text
- * carrying an N and a W marker, reset both fields to NaN first, limit latitude degrees to 48–61
- * and longitude degrees to 97–127, and report failure as an Exception with a message; the matching
+ * carrying an N and a W marker, each placed before its value or after it with the latitude first,
+ * and read degree symbols (and, in setDMS and setDM, minute and second symbols) as separators.
+ * They reset both fields to NaN first, limit latitude degrees to 48–61 and longitude degrees to
+ * 97–127, and report failure as an Exception with a message; the matching
  * getters format the stored values back or return "NaN". The survey-grid methods chain: getSection
  * uses getTownship and getRange, getRange uses getTownship and getMeridian, and the per-township
  * strip widths come from LocatorDB. getBcntsLocation and getBcgsLocation walk nested grids, each
@@ -75,6 +77,49 @@
 	}
 
 
+	/**
+	 * Degree, minute and second symbols (°, º, ′, ″, ' and ") that setDMS and setDM read as
+	 * blanks, so "49°30'15"N" is parsed like "49 30 15N".
+	 */
+	private static final String DMS_SYMBOLS = "[\u00B0\u00BA\u2032\u2033'\"]";
+
+
+	//-----------------------------------
+	// Find the latitude and longitude text in a lat/long string.
+	// The letters may come before the values, as in "N49.62 W123.31", or
+	// after them, as in "49.62N 123.31W", with the latitude first either way.
+	// Return the start and end of the latitude text, then of the longitude
+	// text, and throw an exception with the given message if a letter is missing.
+	//
+	private static int[] findLatLng(String s, String noLat, String noLng) throws Exception {
+		int i = s.indexOf("N");
+		if (i == -1) {
+			throw new Exception(noLat);
+		}
+
+		int j = s.indexOf("W");
+		if (j == -1) {
+			throw new Exception(noLng);
+		}
+
+		// A W that ends the string means the letters follow the values: the latitude is everything
+		// before the first N and the longitude lies between it and the W. Without latitude text
+		// before the N, as in "N49 W", the longitude is missing.
+		//
+		if (j == s.length() - 1) {
+			if (s.substring(0, i).trim().length() == 0) {
+				throw new Exception(noLng);
+			}
+			return new int[] { 0, i, i + 1, j };
+		}
+
+		// Otherwise each letter comes first: anything before the first N is ignored and the
+		// longitude runs from after the W to the end.
+		//
+		return new int[] { i + 1, j, j + 1, s.length() };
+	}
+
+
 	//-----------------------------------
 	// Set the latitude/longitude from decimal degrees.
 	// Throw an exception if the string does not make sense.
@@ -82,9 +127,9 @@
 	public void setDD(String dd) throws Exception {
 		latitude = Double.NaN;
 		longitude = Double.NaN;
-		// Removing every blank first makes "N 49.62 W 123.31" and "N49.62W123.31" parse alike, and
-		// upper-casing lets lowercase n and w serve as markers.
-		dd = dd.replaceAll(" ", "").toUpperCase();
+		// Removing every blank and degree sign first makes "N 49.62 W 123.31", "N49.62W123.31" and
+		// "49.62°N 123.31°W" parse alike, and upper-casing lets lowercase n and w serve as markers.
+		dd = dd.replaceAll("[ \u00B0\u00BA]", "").toUpperCase();
 
 		// Check that the string is not empty.
 		//
@@ -94,22 +139,14 @@
 
 		// Parse out the strings and convert them into double values.
 		//
-		int i = dd.indexOf("N");
-		if (i == -1) {
-			throw new Exception("The latitude must have the 'N' character.");
-		}
-
-		int j = dd.indexOf("W");
-		// W may not be the last character, so some longitude text always follows it; anything
-		// before the first N is ignored.
-		if (j == -1 || j >= dd.length() - 1) {
-			throw new Exception("The longitude must have the 'W' character.");
-		}
+		int[] p = findLatLng(dd, "The latitude must have the 'N' character.",
+				"The longitude must have the 'W' character.");
 
 		// The catch turns both a number-format failure and the range throw into one message. For
-		// "N49.62W123.31", i is 0 and j is 6, so latitude is 49.62 and longitude 123.31.
+		// "N49.62W123.31", the latitude text runs from 1 to 6 and the longitude text from 7, so
+		// latitude is 49.62 and longitude 123.31; "49.62N123.31W" gives the same two values.
 		try {
-			latitude = Double.valueOf(dd.substring(i + 1, j));
+			latitude = Double.valueOf(dd.substring(p[0], p[1]));
 			if (latitude < 48 || latitude > 61) {
 				throw new Exception();
 			}
@@ -119,7 +156,7 @@
 		}
 
 		try {
-			longitude = Double.valueOf(dd.substring(j + 1));
+			longitude = Double.valueOf(dd.substring(p[2], p[3]));
 			if (longitude < 97 || longitude > 127) {
 				throw new Exception();
 			}
@@ -150,8 +187,9 @@
 		latitude = Double.NaN;
 		longitude = Double.NaN;
 		// Blanks are kept here, unlike setDD, because they may separate the degree, minute and
-		// second fields.
-		dms = dms.trim().toUpperCase();
+		// second fields. Degree, minute and second symbols become blanks, so "49°30'15"N" reads
+		// as "49 30 15 N".
+		dms = dms.replaceAll(DMS_SYMBOLS, " ").trim().toUpperCase();
 
 		// Check that the string is not empty.
 		//
@@ -161,20 +199,13 @@
 
 		// Parse out the strings and convert them into double values.
 		//
-		int i = dms.indexOf("N");
-		if (i == -1) {
-			throw new Exception("The latitude must start with the letter 'N'.");
-		}
-
-		int j = dms.indexOf("W");
-		if (j == -1 || j == dms.length() - 1) {
-			throw new Exception("The longitude must start with the letter 'W'.");
-		}
+		int[] p = findLatLng(dms, "The latitude must start with the letter 'N'.",
+				"The longitude must start with the letter 'W'.");
 
 		// Create the lat-lng strings.
 		//
-		String lat = dms.substring(i + 1, j);
-		String lng = dms.substring(j + 1);
+		String lat = dms.substring(p[0], p[1]);
+		String lng = dms.substring(p[2], p[3]);
 
 		lat = lat.trim();
 		lng = lng.trim();
@@ -189,8 +220,8 @@
 
 		// Check for continuous strings or separated strings.
 		//
-		i = lat.indexOf(" ");
-		j = lng.indexOf(" ");
+		int i = lat.indexOf(" ");
+		int j = lng.indexOf(" ");
 		// A blank in either half sends both halves down the split path, so in "N493015 W123 15 0"
 		// the latitude becomes the single field 493015 and fails the degree range.
 		if (!(i == -1 && j == -1)) {
@@ -403,7 +434,9 @@
 		double min = 0;
 		latitude = Double.NaN;
 		longitude = Double.NaN;
-		dm = dm.trim().toUpperCase();
+		// As in setDMS, degree and minute symbols become blanks, so "49°30.5'N" reads as
+		// "49 30.5 N".
+		dm = dm.replaceAll(DMS_SYMBOLS, " ").trim().toUpperCase();
 
 		// Check that the string is not empty.
 		//
@@ -413,20 +446,13 @@
 
 		// Parse out the strings and convert them into double values.
 		//
-		int i = dm.indexOf("N");
-		if (i == -1) {
-			throw new Exception("The latitude must start with the letter 'N'.");
-		}
-
-		int j = dm.indexOf("W");
-		if (j == -1 || j == dm.length() - 1) {
-			throw new Exception("The longitude must start with the letter 'W'.");
-		}
+		int[] p = findLatLng(dm, "The latitude must start with the letter 'N'.",
+				"The longitude must start with the letter 'W'.");
 
 		// Create the lat-lng strings.
 		//
-		String lat = dm.substring(i + 1, j);
-		String lng = dm.substring(j + 1);
+		String lat = dm.substring(p[0], p[1]);
+		String lng = dm.substring(p[2], p[3]);
 
 		lat = lat.trim();
 		lng = lng.trim();
@@ -439,8 +465,8 @@
 
 		// Check for continuous strings or separated strings.
 		//
-		i = lat.indexOf(" ");
-		j = lng.indexOf(" ");
+		int i = lat.indexOf(" ");
+		int j = lng.indexOf(" ");
 		if (!(i == -1 && j == -1)) {
 			// Degrees-and-minutes form allows up to three fields; a third passes the count check
 			// but is not read.
